The search screen only ever gets the first page of teams and courts for a query, so any match beyond that page cannot be reached. Let the screen call `loadNextPage()` to extend both lists with further results and receive them as an ordinary `Content` state, without a `Loading` state in between. The call should do nothing while a search or another page is loading, or when no results remain, and a page that failed should be requested again on the next call. A newer `refresh` must supersede whatever is still loading, so that results of different queries never mix.

`refresh` calls `getSearchTeams(query, 1)` and `getSearchCourts(query, 1)`, and the literal 1 is the page number, as the comment above those calls says. The use cases therefore already accept a page, but nothing in `refresh` can ask for page 2. A query that matches more teams than fit on one page silently loses the rest, and the user has no way to reach them except by typing a narrower query.

The screen needs a second entry point, because calling `refresh` again only replaces the lists. In the success branches, `mTeams = it` and `mCourts = it` overwrite what was there, which is right for a new search and wrong for a continuation. So I add `loadNextPage()`, which takes no arguments and appends to the same two lists. The view model has to remember where each list stands, since the screen should not have to track page numbers for two separate searches.

What to remember needs some care. The obvious choice is one stored query and one page counter, but the comment on the lists says that a failed search leaves its list at the previous value. Suppose the search for "park" succeeds for both lists, and then the search for "river" succeeds for courts but fails for teams. `mTeams` still holds teams for "park". With one shared query, the next page would append "river" teams to "park" teams, starting at page 2.

For that reason I keep one cursor per list, and each `PageCursor` holds both the query and the next page number. It is assigned in the same success branch that assigns the list, so the list and its cursor always change together. In the example above, `teamsCursor` still refers to "park" and `courtsCursor` refers to "river", so each list is continued with the query that produced it. The existing rule about failed searches stays as it is.

Separate cursors also handle the two searches ending at different points. The page size does not appear in these calls, so I cannot treat a short page as the last one without guessing a number. Only an empty page ends a list: `next` returns null for it, and otherwise a cursor for the following page. The cost is one extra request per list at the end. This assumes that the server answers a page past the end with an empty list rather than an error or a repeated page, which still has to be checked.

Take the query "park", where page 1 gives three teams and two courts. Today the screen receives `Loading` and then `Content` with three teams and two courts, and that is final. With the new code that sequence is the same, but both cursors now point at page 2. If page 2 holds one more team and no courts, `loadNextPage()` posts `Content` with four teams and two courts, `teamsCursor` moves to page 3 and `courtsCursor` becomes null. The next call requests only teams. If page 3 is empty, `teamsCursor` becomes null too, and later calls return before launching anything.

Overlapping work is the other half of the problem. The search fragment calls `refresh` with the changed text as well as with a query, so several searches can easily be in flight at once. Today each `launch` is independent. If `refresh("a")` is slower than the following `refresh("ab")`, the results for "ab" are posted first and the results for "a" then replace them. That is already awkward, and with pages it would be worse, because a late page for the old query could be appended to the new list.

I solve this with a single `searchJob` shared by both functions. `refresh` cancels it before launching, so in the example only the results for "ab" reach the lists and are posted as `Content`. The `async` calls are children of the launched coroutine, so they are cancelled with it. Even if a use case ignores cancellation and still returns a value, `await()` throws in the cancelled coroutine, and the `fold` after it never runs. I prefer this to comparing the query after each `await`, because a comparison would also accept an outdated response when the user types the same query twice.

`loadNextPage` treats the running job differently: it returns if `searchJob` is active instead of cancelling it. A scroll listener tends to fire many times near the end of a list, and each call must not restart the request or fetch the same page twice. The check also covers a running `refresh`, whose cursors may not have been set yet. One consequence is that a call made synchronously from an observer while it handles `Content` may be ignored, because the coroutine has not finished at that moment. A call from a later scroll event works.

I do not post `Loading` for a further page. The screen probably reacts to `Loading` by showing progress in place of the results, and that would hide rows the user is still reading. I also add no new `UiModel` subclass for it, because an observer may handle the sealed class with an exhaustive `when`, and a new case could stop that code from compiling. `Content` with the longer lists already says everything the screen needs.

Errors follow the pattern that `refresh` already uses. Each failure goes through `handleError`, and `updateContent()` runs after both folds, so the state left in `_model` is a `Content`. If page 2 of teams fails while page 2 of courts succeeds, the courts are appended, the teams and `teamsCursor` stay unchanged, and the next call asks for teams page 2 again together with courts page 3. If the very first search fails for both lists, both cursors are still null and `loadNextPage()` does nothing, because there is no list to continue.

Follow and unfollow states carry a list position, and appending keeps every earlier position valid, which is a reason to extend the lists rather than post pages separately. One point needs checking on the screen side. `Content` is built from the stored `Team` objects, so if the observer changes only the row view after a follow, a later page could show that row with its earlier follow state. That depends on how the adapter updates a row, and it should be verified when the scroll listener is connected.

The tests should use fake use cases that record the query and page they receive. They should pin that `refresh` still requests page 1 and that the following call requests page 2 and appends in order. They should also pin that an empty page ends only its own list and that a failed page is requested again. A teams failure during a new search must leave `teamsCursor` on the old query. Finally, with suspended fakes, a second `refresh` must prevent any `Content` from the first, and a repeated `loadNextPage()` during a running load must start no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by posting UiModel states to LiveData. refresh posts Loading, runs the
  * team and court searches concurrently, keeps their results in the view model's lists, then posts
- * one Content snapshot of all three lists. Follow and unfollow requests call their use case and
+ * one Content snapshot of all three lists. loadNextPage appends the following page of both
+ * searches and posts such a snapshot again. Follow and unfollow requests call their use case and
  * post a state carrying the caller's list position. Any failure is posted as an Error state.
  */
 package com.zenreno.dev.pitz.ui.search.all
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -44,39 +46,92 @@
         get() = _model
 
     /**
-     * Holds the last successful results, so a failed search leaves its list at the previous value,
-     * or empty on the first run.
+     * Holds the results of the last successful search, including any further pages loaded since.
+     * A failed search leaves its list at the previous value, or empty on the first run.
      */
     private var mTeams: List<Team> = listOf()
     private var mCourts: List<Court> = listOf()
     private var mPlayers: List<FullUser> = listOf()
+
+    /**
+     * Each cursor changes only together with its list, so it always continues the query that the
+     * list came from. Null means that there is nothing more to load.
+     */
+    private var teamsCursor: PageCursor? = null
+    private var courtsCursor: PageCursor? = null
+
+    /**
+     * The search or page load started last. At most one of them is active at a time.
+     */
+    private var searchJob: Job? = null
 
     private fun handleError(errorEntity: ErrorEntity) {
         _model.value = UiModel.Error(errorEntity)
     }
 
     fun refresh(query: String) {
-        launch {
+        // A newer search supersedes the running one, so late results cannot mix with its lists.
+        searchJob?.cancel()
+        searchJob = launch {
             _model.value = UiModel.Loading
             // Both searches request the first page
-            val asyncTeams = async { getSearchTeams(query, 1) }
-            val asyncCourts = async { getSearchCourts(query, 1) }
+            val firstPage = PageCursor(query, 1)
+            val asyncTeams = async { getSearchTeams(query, firstPage.page) }
+            val asyncCourts = async { getSearchCourts(query, firstPage.page) }
             // Both searches are already running, but teams are awaited first, so a teams Error is
             // posted before the courts result arrives.
             asyncTeams
                 .await()
                 .fold(::handleError) {
                     mTeams = it
+                    teamsCursor = firstPage.next(it)
                 }
 
             asyncCourts
                 .await()
                 .fold(::handleError) {
                     mCourts = it
+                    courtsCursor = firstPage.next(it)
                 }
 
             // Runs after both folds whatever their outcome, so this Content state replaces any
             // Error posted just above.
+            updateContent()
+        }
+    }
+
+    /**
+     * Appends the next page of the team and court searches to the lists and posts them as Content.
+     * Does nothing while a search or another page is loading, or when neither list has more pages.
+     * Loading is not posted, because the results loaded so far remain valid.
+     */
+    fun loadNextPage() {
+        if (searchJob?.isActive == true) return
+
+        val teamsAt = teamsCursor
+        val courtsAt = courtsCursor
+        if (teamsAt == null && courtsAt == null) return
+
+        searchJob = launch {
+            val asyncTeams = teamsAt?.let { async { getSearchTeams(it.query, it.page) } }
+            val asyncCourts = courtsAt?.let { async { getSearchCourts(it.query, it.page) } }
+
+            // A failed page leaves its list and cursor unchanged, so the next call requests it
+            // again.
+            asyncTeams
+                ?.await()
+                ?.fold(::handleError) {
+                    mTeams = mTeams + it
+                    teamsCursor = teamsAt?.next(it)
+                }
+
+            asyncCourts
+                ?.await()
+                ?.fold(::handleError) {
+                    mCourts = mCourts + it
+                    courtsCursor = courtsAt?.next(it)
+                }
+
             updateContent()
         }
     }
@@ -107,6 +162,15 @@
         }
     }
 
+    /**
+     * Names the next page to request for a list, together with the query that the list came from.
+     */
+    private data class PageCursor(val query: String, val page: Int) {
+        // The page size is not known here, so only an empty page marks the end of the results.
+        fun next(results: List<*>): PageCursor? =
+            if (results.isEmpty()) null else copy(page = page + 1)
+    }
+
     sealed class UiModel {
         data class Content(
             val mTeams: List<Team>?,
